The bar chart test only checks the series values after a row is inserted and the chart is reloaded. If the reload left the X axis with the old three month labels, or dropped the Additive stacking, the test would still pass, even though the fourth bar would have no label. After the reload, the test should also confirm that the axis labels and stacking match the new data.

The bar test loads three Sales rows and checks the first draw in three ways: the series values, the Additive value axis type, and the X axis labels Jan, Feb and Mar read from the BarChartController. After tapping btnAdd, which inserts Apr, 22, 13 and runs Load Data on the chart's Value, it waits and then checks only one thing: `drawn(chartOf("chartBar"))`. That string covers the values of each series and nothing else. A reload that rebuilds the series but reuses the old `getXAxisValues()` array, or builds a fresh chart without the value axis type, passes unchanged. That is exactly the redraw path the test is named for, so the gap is real.

Take the broken case where the labels stay stale. The reloaded chart draws "Sales: 12.0 19.0 7.0 22.0; Costs: 8.0 11.0 9.0 13.0; " while the axis still reports {"Jan", "Feb", "Mar"}. Today that passes. With the new checks it fails on the label array, before it ever reaches the per-series count check, which would compare 3 labels against 4 points. In a correct reload the labels are {"Jan", "Feb", "Mar", "Apr"}, both series have 4 points, and the axis type is still Additive, so everything passes.

I hold the reloaded chart in a local variable instead of calling `chartOf` once for each assertion. That way the values, the axis type and the point counts all come from the same NChart, the one now found in the item's view after the reload. I look the controller up again through `AppHost.find` rather than reusing anything from before the tap, because the reload may replace the controller. A small `xAxisOf` helper next to `chartOf` keeps the double cast readable and makes that fresh lookup explicit. I leave the existing first-draw label assertion as it is, so nothing already checked changes.

The count check loops over every series and uses the series name as the assertion message, so a failure says whether Sales or Costs lost its alignment with the labels. It compares lengths rather than values, because the values are already pinned by the `drawn` string. I do not assert anything about the earlier Feb tooltip on the reloaded chart. Whether a popup survives a reload is not something the test's setup defines, and pinning it would be guessing.

The new lines only use what the file already imports: NChartSeries, NChartValueAxesType, `assertArrayEquals`, and the `assertEquals` overload that takes a message and two long values. BarChartController and BarChartView are already used, unqualified, from the same package. No other test and no helper's behaviour changes.

@@ -85,7 +85,16 @@
 		// The wait covers the reload and the delayed draw; the chart is then looked up again from
 		// the item's view.
 		AppHost.waitMs(2500);
-		assertEquals("Sales: 12.0 19.0 7.0 22.0; Costs: 8.0 11.0 9.0 13.0; ", drawn(chartOf("chartBar")));
+		NChart reloaded = chartOf("chartBar");
+		assertEquals("Sales: 12.0 19.0 7.0 22.0; Costs: 8.0 11.0 9.0 13.0; ", drawn(reloaded));
+		// The redrawn chart keeps the Additive stacking, and the X axis gains the Apr label so that
+		// each bar still has exactly one label.
+		assertEquals(NChartValueAxesType.Additive, reloaded.getCartesianSystem().getValueAxesType());
+		String[] months = xAxisOf("chartBar");
+		assertArrayEquals(new String[] {"Jan", "Feb", "Mar", "Apr"}, months);
+		for (NChartSeries series : reloaded.getSeries()) {
+			assertEquals(series.getName(), months.length, series.getPoints().length);
+		}
 	}
 
 	@Test
@@ -194,6 +203,12 @@
 		throw new AssertionError("no chart drawn in " + item);
 	}
 
+	private static String[] xAxisOf(String item) {
+		// The bar item's view is a BarChartView. Its controller is looked up again on each call,
+		// since a reload may replace it, and it holds the labels the X axis was given, one per row.
+		return ((BarChartController) ((BarChartView) AppHost.find(item)).getChartController()).getXAxisValues();
+	}
+
 	/** Each series as "name: values; ". */
 	private static String drawn(NChart chart) {
 		StringBuilder out = new StringBuilder();
